The game-centre client offers no way to stop a request once it has been sent. Every reply is delivered to its callback on the UI thread, even when the screen that asked for it no longer wants it. Search has it worst. As the user types, each keyword fires its own request, and an older reply that arrives late lands after a newer one, so the list shows results for a keyword the user has already left.

Callers should be able to cancel a request they started. A fresh search should make replies to earlier searches still on their way be dropped. Loading further pages of the current search must keep working.

Today every public method in the client is void and funnels into send. send builds the ApiResponseHandler, calls onStart, and starts a named worker thread. That thread posts the form params and always posts a Delivery to MAIN. The comment there says so plainly: every call ends in exactly one handler callback. Nothing a caller holds can influence that chain once it has begun. The thread object is created inline and discarded, and the Delivery is constructed inside the worker. The caller gets nothing back.

That causes two problems. The general one is that a screen which starts a detail load or a list page and then goes away still gets onSuccess or onError later. Whatever the callback does then runs against a screen the user has left. The specific and visible one is search. The search view calls search with the pending keyword, a start and a page size of 15. Each keystroke-driven search is its own thread with its own network round trip, and nothing orders the replies. Say the user types "ab" and then "abc". Both requests are in flight. If the "ab" reply is slower, Delivery calls onArraySuccess or onSuccess for it after the "abc" reply has already been shown. The list then ends up showing matches for "ab".

So the feature has two parts. The first is a handle that send returns and every public method passes back, with a cancel method. The second is a notion of the current search, so that a new search makes older search replies stale without the caller having to keep and cancel the previous handle.

For the handle I am adding a small public nested class, Call, with a volatile cancelled flag, cancel() and isCancelled(). The public methods change from void to returning Call. That is source-compatible with every existing caller, because they all use these methods as statements and ignore any result. getSplashBanner, with its null callback, returns one too for consistency, although nothing is likely to cancel it.

For search I considered two rules. The first was that each new search supersedes any earlier search still in flight. That is simple, but it would also throw away page one of the current keyword if the view asked for page two before page one had arrived. So it punishes paging, which is not a stale-keyword problem at all. The second rule is a generation counter. A search with start 0 begins a new search and bumps a static AtomicInteger. A search with any other start is a further page of the current search and takes the current value. A search's Call remembers its generation, and isCancelled also reports true for a search whose generation is no longer current. With this rule, a fresh search invalidates every earlier search reply at once, first pages and later pages alike, and paging within the current keyword is never affected. I am taking the generation rule.

The rule relies on the first page being requested with start 0. The search view passes start_page in one place and start in another, and an offset of 0 for the first page is the probable convention. I still have to check that in the view. If it counted pages from 1, no search would ever supersede another, which is harmless but would make the feature a no-op.

Where the cancellation is checked matters. The authoritative check is in Delivery.run, on the main thread, immediately before any handler method is called. A cancel made on the main thread before that point therefore always wins, and that is where activities and the search view will call it from. I also check at the top of the worker's run. A call cancelled, or a search superseded, before its thread gets scheduled then skips request.execute() and the post entirely, and returns without posting a Delivery. That check is only an optimisation. If it misses, the Delivery check still drops the reply.

send keeps its current four-argument shape for the non-search methods. It delegates to a five-argument form that takes the Call to use, and search calls that form directly with a Call carrying its generation. The worker's anonymous Runnable needs the call to be final, and so does the captured path and request, as today. Delivery gains the Call as a third field and constructor argument. It is private, so no one outside the file constructs it.

The new import is java.util.concurrent.atomic.AtomicInteger for the generation counter. Searches are probably started on the UI thread, and the comparison happens in Delivery on the UI thread. The worker, however, also reads the counter through isCancelled, so an atomic keeps that read well defined without further locking. The cancelled flag is volatile for the same reason: cancel runs on the main thread and the worker reads it.

Some comments become false and need mending. The file header says Delivery picks onArraySuccess, onSuccess or onError. It now should say that a cancelled or superseded call gets none of them. The worker comment claiming every call ends in exactly one handler callback needs the qualification "unless it is cancelled". The search method's doc should state the start-0 rule, since it is the behaviour a caller of search will notice.

One consequence worth naming: onStart has already run on the caller's thread by the time anything could be cancelled. A cancelled call's handler therefore sees onStart and then nothing. If ApiResponseHandler turns a loading indicator on in onStart and off in a result callback, a cancelled call leaves it to the caller to tidy up. For a screen being torn down that does not matter. For a superseded search, the newer search's own reply will arrive and drive the view, so the view is not left waiting.

Walking the examples through the new lines: search("ab", 0, 0, 15) bumps the generation to 1 and returns a Call with generation 1. search("abc", 0, 0, 15) bumps it to 2. When the "ab" reply reaches Delivery, its Call compares 1 with the current 2, isCancelled is true, and run returns before parsing. Only the "abc" reply reaches the handler. Then search("abc", 0, 15, 15) keeps generation 2, so both the page-one and page-two replies for "abc" are delivered even if they overlap. For a non-search call, getGameDetail(gid, cb), nothing changes unless the caller invokes cancel on the returned Call: the same parse, the same RetCode rule, the same system error on malformed text.

Nothing about the wire changes: the same BASE_URL and paths, the same form params from request.execute(), the same HostSource config. The parsing rules in Delivery stay as they are for every reply that is delivered, and so does the thread naming.

A test should pin down several things. A Call cancelled before Delivery runs produces no handler callback at all. A search with start 0 makes an earlier search's pending Delivery drop its reply. A search with a nonzero start does not disturb an earlier search of the same generation. A non-search call is untouched by any number of searches. It should also confirm that cancelling a call whose Delivery has already run changes nothing that was delivered.

@@ -3,7 +3,9 @@
  * RequestType and calls onStart on the caller's thread. It then starts a named thread that turns
  * the request into form params, posts them to BASE_URL plus the path, and posts the raw body back
  * to the main looper. There Delivery parses the body and picks onArraySuccess, onSuccess or
- * onError. MAIN is the one handler all calls share.
+ * onError. MAIN is the one handler all calls share. Each public call returns a Call; cancelling it
+ * before its reply is delivered drops the reply, and a search that starts from the first result
+ * drops the replies of every earlier search still under way.
  */
 package com.dorbetor.wallet.network;
 
@@ -28,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The game-centre API: each call posts its request's form params off the UI thread and hands the
  * reply to an ApiResponseHandler of its RequestType on the UI thread.
@@ -42,54 +46,75 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Bumped by every search that starts from the first result; a search reply whose generation is
+     * no longer current belongs to an earlier search and is dropped.
+     */
+    private static final AtomicInteger SEARCH_GENERATION = new AtomicInteger();
+
     private GameApiClient() {
     }
 
     /** Tags (tc of them, each with gc games) of game type gtype (1 APK, 2 H5); 0 asks for all. */
-    public static void getTags(int tc, int gc, int gtype, ResultCallback callback) {
-        send("tags", new GetTagsReq(tc, gc, gtype), RequestType.GAME_TAGS, callback);
+    public static Call getTags(int tc, int gc, int gtype, ResultCallback callback) {
+        return send("tags", new GetTagsReq(tc, gc, gtype), RequestType.GAME_TAGS, callback);
     }
 
     /** One page of a tag's games. */
-    public static void getGameList(int tagId, int start, int count, ResultCallback callback) {
-        send("games", new GameListReq(tagId, start, count), RequestType.GAME_LIST, callback);
-    }
-
-    public static void getGameDetail(int gid, ResultCallback callback) {
-        send("game", new GameDetailReq(gid), RequestType.GAME_DETAIL, callback);
-    }
-
-    public static void getRelatedGames(int userId, int gid, ResultCallback callback) {
-        send("related", new GameRelativeReq(userId, gid), RequestType.GAME_RECOMMEND, callback);
-    }
-
-    /** One page of the games matching keyword. */
-    public static void search(String keyword, int userId, int start, int count, ResultCallback callback) {
-        send("search", new SearchReq(keyword, userId, start, count), RequestType.GAME_SUGGEST, callback);
-    }
-
-    public static void getBanners(ResultCallback callback) {
-        send("banners", new GetBannerReq(), RequestType.BANNER_LIST, callback);
-    }
-
-    public static void getHotKeyword(ResultCallback callback) {
-        send("hotword", new GetKeyWordReq(), RequestType.HOT_SEARCH, callback);
+    public static Call getGameList(int tagId, int start, int count, ResultCallback callback) {
+        return send("games", new GameListReq(tagId, start, count), RequestType.GAME_LIST, callback);
+    }
+
+    public static Call getGameDetail(int gid, ResultCallback callback) {
+        return send("game", new GameDetailReq(gid), RequestType.GAME_DETAIL, callback);
+    }
+
+    public static Call getRelatedGames(int userId, int gid, ResultCallback callback) {
+        return send("related", new GameRelativeReq(userId, gid), RequestType.GAME_RECOMMEND, callback);
+    }
+
+    /**
+     * One page of the games matching keyword. A search with start 0 begins a new search: the
+     * replies of every earlier search still under way are dropped. Later pages (start above 0)
+     * belong to the current search and drop nothing.
+     */
+    public static Call search(String keyword, int userId, int start, int count, ResultCallback callback) {
+        int generation = start == 0 ? SEARCH_GENERATION.incrementAndGet() : SEARCH_GENERATION.get();
+        return send("search", new SearchReq(keyword, userId, start, count), RequestType.GAME_SUGGEST, callback,
+                new Call(generation));
+    }
+
+    public static Call getBanners(ResultCallback callback) {
+        return send("banners", new GetBannerReq(), RequestType.BANNER_LIST, callback);
+    }
+
+    public static Call getHotKeyword(ResultCallback callback) {
+        return send("hotword", new GetKeyWordReq(), RequestType.HOT_SEARCH, callback);
     }
 
     /** Fetches the splash banner; the handler stores it for the next start. */
-    public static void getSplashBanner() {
+    public static Call getSplashBanner() {
         // No callback is given, so nothing outside the handler hears the result.
-        send("splash", new GetPicReq(), RequestType.SPLASH_BANNER, null);
-    }
-
-    private static void send(final String path, final ParamFilter request, int requestType, ResultCallback callback) {
+        return send("splash", new GetPicReq(), RequestType.SPLASH_BANNER, null);
+    }
+
+    private static Call send(String path, ParamFilter request, int requestType, ResultCallback callback) {
+        return send(path, request, requestType, callback, new Call());
+    }
+
+    private static Call send(final String path, final ParamFilter request, int requestType, ResultCallback callback,
+            final Call call) {
         final JsonCallback handler = new ApiResponseHandler(requestType, callback);
         // onStart runs on the calling thread before the worker starts, so it always precedes the
-        // delivery.
+        // delivery, and it runs even for a call that is cancelled later.
         handler.onStart();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled before its worker runs skips the network and posts nothing.
+                if (call.isCancelled()) {
+                    return;
+                }
                 String body = null;
                 try {
                     // request.execute() runs on the worker thread as well, and any exception from
@@ -98,25 +123,64 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Delivery is posted even when body is null, so every call ends in exactly one
-                // handler callback.
-                MAIN.post(new Delivery(handler, body));
+                // Delivery is posted even when body is null, so every call that is not cancelled
+                // ends in exactly one handler callback.
+                MAIN.post(new Delivery(handler, body, call));
             }
         }, "GameApiClient-" + path).start();
+        return call;
+    }
+
+    /**
+     * A handle on one request. Cancelling it before the reply is delivered drops the reply: the
+     * handler has heard onStart but hears no result callback. A search call also counts as
+     * cancelled once a newer search has started from the first result.
+     */
+    public static final class Call {
+        private final boolean search;
+        private final int generation;
+        private volatile boolean cancelled;
+
+        Call() {
+            this.search = false;
+            this.generation = 0;
+        }
+
+        Call(int generation) {
+            this.search = true;
+            this.generation = generation;
+        }
+
+        /** Drops the reply if it has not been delivered yet; a reply already delivered stays. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /** True once cancelled, or for a search that a newer search has superseded. */
+        public boolean isCancelled() {
+            return cancelled || (search && generation != SEARCH_GENERATION.get());
+        }
     }
 
     /** Hands one reply body to its handler: an array, an object, or an error (RetCode other than 0). */
     private static final class Delivery implements Runnable {
         private final JsonCallback handler;
         private final String body;
-
-        Delivery(JsonCallback handler, String body) {
+        private final Call call;
+
+        Delivery(JsonCallback handler, String body, Call call) {
             this.handler = handler;
             this.body = body;
+            this.call = call;
         }
 
         @Override
         public void run() {
+            // Checked on the main thread just before the handler is called, so a cancel made on the
+            // main thread before this point always wins and the handler hears nothing.
+            if (call.isCancelled()) {
+                return;
+            }
             // A null body becomes empty text, which fails to parse as an object and so ends in
             // onError with a system error.
             String text = body == null ? "" : body.trim();
